The god command cannot target anyone but the sender. Run from the server console, it always answers "Command only for players!", even though it is the console god command. An operator also cannot switch godmode on or off for another player without that player typing it. The command should accept an optional player name. Without a name it keeps working exactly as today for the sender. With a name it toggles godmode for that online player, and both the player and the sender are told the result. An unknown or offline name should get a clear message.

Right now onCommand does two things. It checks permission through CommandsUtils.getInstance().canUseCommand(sender, "god"). Then it branches on whether the sender is a Player. If so, it toggles that player's UUID in the static godPlayers set and flips invulnerability and flight to match. Anyone else, which in practice means the console or a command block, gets "§cCommand only for players!" and nothing happens. The args array is never read. That is the gap. The command is named as a console command, yet the console can do nothing with it. Even an operator in game can only affect themselves.

The fix is an optional first argument naming a target player. The toggle itself, meaning set membership, setInvulnerable, setFlying and setAllowFlight, and the "§aGodmode on" and "§cGodmode off" messages, has to run on whichever player ends up as the target. So I move that block into a private helper, toggleGod(Player). It does exactly what the inline code does today and returns whether godmode is now on. onCommand only has to work out the target and report back to the sender.

To resolve the target I use Bukkit.getPlayerExact(args[0]), which needs an import of org.bukkit.Bukkit. Bukkit is already a dependency of the file. I choose the exact lookup over the prefix-matching getPlayer on purpose. Toggling invulnerability on the wrong player because a short name happened to match would be a bad surprise. If the lookup returns null, the sender gets "§cPlayer <name> is not online!" and the command returns true, so usage is not printed. This follows the same convention the permission denial comment describes.

Offline players are not supported, even though godPlayers holds UUIDs and could in principle record them. The invulnerable and flight flags can only be set on a live Player. Putting an offline UUID into the set would give a player who is hunger-protected by cancelFood but not actually invulnerable, which is inconsistent. Requiring the player to be online keeps the set and the flags in step.

When there is no argument, the code takes the old path. A Player sender becomes the target. Any other sender still gets "§cCommand only for players!" with the same text. That message is still accurate for a bare /god from the console, so I leave it as it is. Callers construct the class with the no-argument constructor and register it as an executor and listener. Neither of those changes.

Feedback has two sides. The target always gets the existing on/off message from toggleGod. If the target is not the sender, the sender also gets "§aGodmode on for <name>" or "§cGodmode off for <name>", so the console or operator knows what state they left the player in. I compare with !target.equals(sender). A player who types their own name then counts as self-targeting and gets only the single message, as with a bare /god.

Two examples. The console runs "god Steve" while Steve is online and not in godmode. Today that prints "§cCommand only for players!" and Steve is untouched. With the new lines, Steve's UUID goes into godPlayers, he becomes invulnerable with flight allowed, and he sees "§aGodmode on". The console sees "§aGodmode on for Steve". Running the same command again removes him, clears flying before disallowing flight, and sends "§cGodmode off" to Steve and "§cGodmode off for Steve" to the console. If Steve is offline, the console gets "§cPlayer Steve is not online!" and the set is left unchanged.

Extra arguments beyond the first are ignored. I do not add a separate permission for targeting others. The only check I can rely on is canUseCommand with "god", and how it treats other node names still has to be checked. Whoever may use god may therefore target others. That matches the console, which presumably passes that check already. The listener is untouched, because it already keys on the UUID set, which toggleGod maintains the same way.

A test should cover several cases. A player's bare /god still toggles their own state with a single message. The console's bare /god still refuses. The console with an online name toggles that player and gets the "for <name>" confirmation. An unknown name leaves godPlayers unchanged and gets the not-online message. A player naming themselves gets only one message.

@@ -6,6 +6,7 @@
 
 import mc.linkatel.commandsUtils.CommandsUtils;
 
+import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -31,30 +32,57 @@
             return true;
         }
 
-        // If command sender is a player
-        if (sender instanceof Player player) {
-            // If player is already in godmode
-            if (godPlayers.contains(player.getUniqueId())) {
-                // Remove player in list of godmode
-                godPlayers.remove(player.getUniqueId());
-                // Disable invulnerability and flight
-                player.setInvulnerable(false);
-                // Flying is cleared before flight is disallowed.
-                player.setFlying(false);
-                player.setAllowFlight(false);
-                // Send message
-                player.sendMessage("§cGodmode off");
-            } else {
-                // Add player on list of godmode
-                godPlayers.add(player.getUniqueId());
-                // Enable all options to survive and move everywhere
-                player.setInvulnerable(true);
-                player.setAllowFlight(true);
-                // Send message
-                player.sendMessage("§aGodmode on");
+        Player target;
+        if (args.length > 0) {
+            // Target another online player by exact name
+            target = Bukkit.getPlayerExact(args[0]);
+            if (target == null) {
+                sender.sendMessage("§cPlayer " + args[0] + " is not online!");
+                return true;
             }
-        } else sender.sendMessage("§cCommand only for players!");
+        } else if (sender instanceof Player player) {
+            // Without argument the sender toggles their own godmode
+            target = player;
+        } else {
+            sender.sendMessage("§cCommand only for players!");
+            return true;
+        }
+
+        boolean enabled = toggleGod(target);
+        // Tell the sender too when they changed someone else's godmode
+        if (!target.equals(sender)) {
+            sender.sendMessage((enabled ? "§aGodmode on" : "§cGodmode off") + " for " + target.getName());
+        }
         return true;
+    }
+
+    /**
+     * Toggles godmode for the given player and notifies them.
+     * Returns true if godmode is now on.
+     */
+    private boolean toggleGod(Player player) {
+        // If player is already in godmode
+        if (godPlayers.contains(player.getUniqueId())) {
+            // Remove player in list of godmode
+            godPlayers.remove(player.getUniqueId());
+            // Disable invulnerability and flight
+            player.setInvulnerable(false);
+            // Flying is cleared before flight is disallowed.
+            player.setFlying(false);
+            player.setAllowFlight(false);
+            // Send message
+            player.sendMessage("§cGodmode off");
+            return false;
+        } else {
+            // Add player on list of godmode
+            godPlayers.add(player.getUniqueId());
+            // Enable all options to survive and move everywhere
+            player.setInvulnerable(true);
+            player.setAllowFlight(true);
+            // Send message
+            player.sendMessage("§aGodmode on");
+            return true;
+        }
     }
 
     // For eat
